The surah picker only lets people tick surahs one at a time. Anyone who wants a reciter's whole recitation in the current playlist has to tap every row before pressing OK, which is tedious on a long list and easy to get wrong by missing one row.

The picker should offer a single "Select all" action that ticks every surah of the chosen reciter. The dialog should stay open afterwards so individual rows can still be unticked before confirming. OK and Cancel should keep working exactly as they do now.

Today showPickerSurahs calls createSurahlist, which fills surahNames from the reciter's media items and creates a fresh all-false surahSelected array. It then builds an AlertDialog with setMultiChoiceItems over those two arrays, an OK button that calls sendMediaItems, and a Cancel button. The only way a flag in surahSelected becomes true is a tapped row, for which the dialog writes the row's checked state into the array and the multi-choice listener, which fires once per tapped row, writes it again. sendMediaItems then walks surahSelected and passes the matching entries of mediaItems to the callback, in list order.

So the cost of choosing a reciter's complete set grows with the list. Take a reciter with, say, 114 media items. Today the user opens the reciter, taps 114 rows and presses OK, and the callback gets 114 items only if no row was missed. That is the common "play this whole recitation" case, and the dialog makes it the slowest one. The current-playlist screen reaches this picker through showPickerReciter, so that is where people feel it.

The wanted behaviour is a third dialog button that ticks everything in one press and leaves the list on screen. The user can then untick a few rows or just press OK. AlertDialog.Builder already has a neutral button slot, and the framework ships a localized "Select all" label as android.R.string.selectAll. Using that label means I need no new string resource, and the text comes out translated on every device.

The catch is that any AlertDialog button wired through the builder dismisses the dialog after its listener runs. If I passed a listener to setNeutralButton, the dialog would close right after ticking everything. The user would never see the ticks and could not adjust them. So I give setNeutralButton a null listener, which still makes the button appear because its text is set. After create(), I attach an OnShowListener that fetches the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and replaces its click listener with my own. A View click listener set directly on the button takes the place of the dialog's internal handler, so pressing it no longer dismisses anything. The button has to exist first, which is why this happens in the show listener and not before show().

I also considered having the neutral button send all media items straight to the callback and close. That is fewer lines, but it is a second way to confirm with different rules from OK, and it gives no chance to drop a few surahs. Keeping selection and confirmation separate means sendMediaItems stays the only place that builds the list for the callback, and its documented behaviour is unchanged. That includes calling back with an empty list when nothing is ticked.

The ticking itself goes into a small private method, selectAllSurahs, that takes the shown dialog. Two pieces of state have to agree. The first is surahSelected. setMultiChoiceItems stores that very array as the dialog's checked-items array, and when a row is tapped the dialog writes the list view's checked state back into it before calling my listener. The second is the list view's own checked state, which is what the checkboxes draw from. The method sets every surahSelected entry to true and calls setItemChecked(i, true) on dialog.getListView() for each position. If I only flipped the array, rows already on screen would keep showing empty boxes, while OK would still send everything. That mismatch is worse than the current tedium.

Interaction with later taps works out because both states agree after the button. Suppose the flags are false, true, false and the user presses "Select all". They become true, true, true and all three rows show ticked. If the user then taps row 0, the dialog reads the list view's state for that position, now false, and stores it in surahSelected[0]. The multi-choice listener writes the same value. The flags are false, true, true, and OK passes items 1 and 2, which matches the example in the sendMediaItems comment. Without the setItemChecked calls, that tap would have toggled a list view state that still said unchecked, and the row would flip the wrong way.

setItemChecked does not go through the item click path, so it does not call the multi-choice listener. I do not need it to, since selectAllSurahs writes surahSelected itself. It also works by adapter position rather than visible row, so rows scrolled off screen come back ticked when they are drawn again. I keep a null check on getListView() as cheap insurance, although a dialog built with setMultiChoiceItems should always have one once shown.

Edge cases are mild. A reciter whose getMediaItems returns an empty list gives a zero-length surahSelected, so the loop does nothing and OK still calls back with an empty list as before. Pressing "Select all" twice is harmless because it only ever sets true. There is no unselect-all counterpart. The framework has no matching stock label, and unticking stays possible row by row, so I leave that out and do not invent a string resource I cannot add here.

Since a new surahSelected array is still created every time showPickerSurahs runs, a "Select all" on one reciter never leaks into the next reciter opened. That keeps the promise in the createSurahlist comment that earlier ticks never carry over. Part of that comment says the dialog's listener is what writes into the array. That becomes incomplete, so I reword it to say the select-all action writes into the same array too. The class header describes the dialogs, so it gets one clause about the new action. I also need an import of android.widget.ListView for the local in selectAllSurahs. AlertDialog, @NonNull and the rest are already imported.

Callers are unaffected. The current-playlist fragment builds the helper with its callback and calls showPickerReciter. The playlists fragment uses createPlayListDialog. Neither signature changes, and no public member is added or renamed. The callback still receives an ArrayList of MediaItem in list order, only built from the flags that OK sees. Cancel still dismisses without calling anything.

A test should open the surah picker for a reciter with several items and press the neutral button. It should then check that the dialog is still showing, that every row of getListView() reports checked, and that pressing OK hands the callback all items in their original order. A second case should press "Select all", untick the first row and confirm, then assert that the callback receives everything except item 0. That pins down the agreement between surahSelected and the list view. A third case can check that, with nothing touched, OK still delivers an empty list.

@@ -1,14 +1,16 @@
 /*
  * Drives the dialogs for picking recitations and naming playlists. showPickerReciter loads and
  * sorts the reciter list once, shows the reciter names, and on a choice opens showPickerSurahs,
- * which builds that reciter's media items with a parallel array of check flags. Pressing OK
- * collects the checked items and hands them to the callback given at construction.
+ * which builds that reciter's media items with a parallel array of check flags. A "Select all"
+ * button ticks every item while keeping the list open, so single rows can still be unticked.
+ * Pressing OK collects the checked items and hands them to the callback given at construction.
  * createPlayListDialog is separate and passes the typed name to its own callback; the arrays and
  * lists are shared instance state that is rebuilt when a picker opens.
  */
 package in.alvotro.audioservice.Helper;
 
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +67,8 @@
         mediaItems = reciterItem.getMediaItems(activity.getApplicationContext());
         surahNames = new String[mediaItems.size()];
         // A fresh all-false flag array is made for every reciter opened, so earlier ticks never
-        // carry over. The dialog's listener writes into this same array.
+        // carry over. The dialog's listener and the select-all action both write into this same
+        // array.
         surahSelected = new boolean[mediaItems.size()];
         for (int i = 0;i < mediaItems.size();i ++) {
             surahNames[i] = mediaItems.get(i).getName();
@@ -92,7 +95,27 @@
         builder.setMultiChoiceItems(surahNames,surahSelected,(dialog, which, isChecked) -> surahSelected[which] = isChecked);
         builder.setPositiveButton(R.string.OK, (dialog, which) -> sendMediaItems());
         builder.setNegativeButton(R.string.Cancel, null);
-        builder.create().show();
+        // The neutral button gets its real listener once the dialog is shown. A listener given to
+        // the builder would dismiss the dialog, and the ticks should stay visible and editable.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog surahDialog = builder.create();
+        surahDialog.setOnShowListener(dialog -> surahDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> selectAllSurahs(surahDialog)));
+        surahDialog.show();
+    }
+
+    /**
+     * Ticks every surah of the open list. surahSelected is the array the dialog keeps its checked
+     * flags in, and the list view holds its own checked state for drawing the boxes, so both are
+     * set; later taps on single rows then toggle from the ticked state.
+     */
+    private void selectAllSurahs(@NonNull AlertDialog surahDialog){
+        ListView listView = surahDialog.getListView();
+        for (int i = 0;i < surahSelected.length ;i ++) {
+            surahSelected[i] = true;
+            if (listView != null)
+                listView.setItemChecked(i, true);
+        }
     }
 
     public void createPlayListDialog(createPlayListCallBack playListCallBack){
